When an index-1 item is restarted, the upgrader waits a fixed 90 seconds for the gimbal to come back. If it does not come back in time, the whole run ends. Items later in the list are never tried, and the timed-out item gets no error message, so the caller cannot tell why it was not upgraded.

Callers should be able to choose how long a restart may take. They should also be able to choose that a timeout counts as a failure of that one item, recorded on the item, so the run goes on with the rest of the list. The current behaviour must stay the default.

Today an index-1 item goes through sendRestart. That method puts the state to UNINIT, sends the restart C7 and calls startRestartTimer. That timer is scheduled with a literal 90000 ms. When it fires it unregisters the listeners, reports the overall status through callback.onStepList and logs. It does not call nextStep or onUpgradeFailed. So the item's error message stays unset, callback.onFailed is never called, and any items after it in upgradeList are simply abandoned. The javadoc on startRestartTimer says this openly, so it is intended behaviour, but it is also, besides the lost-session path in onSessionRemove, the only failure path in the class that neither records a cause nor moves on. Every other failure except a lost session goes through onUpgradeFailed, which sets the error message and calls nextStep.

Two things are missing. The wait is fixed, although a caller that knows its hardware restarts faster or slower has no way to tune it. And there is no way to treat the timeout like any other item failure. I want both as options on the upgrader, set the same way setCallback is, with defaults that keep today's behaviour exactly. The 90 that goes into the restart C7 itself is a value sent to the gimbal, so I leave it alone. Only the local wait becomes configurable.

I could simply change the timer task to always call onUpgradeFailed. But that changes what existing callers get: they would see onFailed and then a later onStepList from nextStep, with more items attempted, where today they see only onStepList. The upgrade progress tracker builds the upgrader, sets the callback, starts it and later stops it. It probably relies on the single report. So the skip behaviour is opt-in through a boolean that defaults to false. The timeout is a long in milliseconds, defaulting to a public constant of 90000, and it is read when startRestartTimer schedules. A setter called before start therefore governs every restart. A later change applies from the next restart on, which I note in the setter's comment. A timeout of zero or less makes no sense for Timer.schedule (a negative delay throws there anyway), so the setter rejects it with an IllegalArgumentException naming the value. I also add a getter so the progress tracker or a UI can show the wait.

In skip mode the task calls onUpgradeFailed with a cause that carries the timeout. That routes the item through the same path as every other failure: LogUtils, callback.onFailed, setErrorMessage on the current item, then nextStep. nextStep either loads and dispatches the next item or unregisters the listeners and reports onStepList. So the final report still arrives exactly once.

The task runs on the timer's own thread, and that needs care. First, once the task has decided to fail the item, I cancel the timer. A fired one-shot Timer otherwise keeps its thread, and cancelling from inside its own task is allowed. Cancelling also nulls restartTimer before nextStep runs. If the next item is again index 1, sendRestart then installs a fresh timer without a stale reference hanging around.

Second, a race. The C7 ack or onSessionReady can cancel the timer just as it fires, and Timer.cancel does not stop a task that is already running. Both of those paths call sendC1 or sendC1Delayed, which move the state to C1. So the skip branch checks the state first and returns if it is no longer UNINIT. Without that check a late task could fail an item mid-transfer and start the next one on top of it. I leave the default branch exactly as it is, so its behaviour does not change in any case.

Here is an example. Say the list holds an index-1 item followed by an index-0 item, and the gimbal never acks the restart or reconnects. Under the present code, at 90000 ms the run ends with onStepList(0, list). The second item is never sent C1, and the first item has no error message. Suppose instead the caller sets setRestartTimeout(30000) and setSkipOnRestartTimeout(true). Then at 30000 ms the first item gets the error message "restart timeout after 30000 ms" and onFailed receives the same text. nextStep loads the second item, reports onStepDone(0) and sends C1. If that item completes, getUpgradeStatus counts one upgraded item out of two and onStepList gets 1.

A second example is where neither option is set. Here the timer is scheduled with DEFAULT_RESTART_TIMEOUT_MS, which is 90000, and the firing task takes the unchanged branch. Apart from the new constant and methods, nothing a caller sees differs from today.

Some comments need to follow the change. The class header mentions a 90-second timer and the run-ending timeout. The startRestartTimer javadoc states the 90000 ms and the end without nextStep. Both are rewritten to describe the configurable wait and the two outcomes. The restartTimer field comment stays true, because the skip branch still leaves the field null through cancelRestartTimer. onSessionRemove still ignores lost sessions while the state is UNINIT, so a disconnect during a restart still leaves the timer running, and in skip mode it ends in an item failure rather than the whole run.

A test should pin down a few things. With defaults, a restart that never completes produces onStepList with no onFailed and no C1 for later items. With skip enabled and a short timeout, the item's error message carries the timeout text, onFailed fires once and the next item is dispatched. A timer task that runs after state has moved to C1 does nothing. setRestartTimeout(0) throws.

@@ -3,9 +3,11 @@
  * records the state it is in, and onDataResult routes the matching reply to a handler that sends
  * the next command. An index-0 item runs C1, CC with sign 1, C7, one C9 per chunk from the
  * StepTracker, CA, CB and CC with sign 2, and is then marked upgraded. An index-1 item first sends
- * a restart C7 and waits, under a 90-second timer, for its ack or a new session, then runs C1 and
- * the same chain. A failure records its cause on the item and moves to the next one; when the list
- * is done, the listeners are removed and the overall status goes to the ProgressCallback.
+ * a restart C7 and waits, under a restart timer (90 seconds unless setRestartTimeout changes it),
+ * for its ack or a new session, then runs C1 and the same chain. A failure records its cause on
+ * the item and moves to the next one; when the list is done, the listeners are removed and the
+ * overall status goes to the ProgressCallback. A restart timeout ends the whole run unless
+ * setSkipOnRestartTimeout(true) was called, in which case it counts as a failure of that item.
  * setCallback must come before start, because the first step reports through the callback at once.
  */
 package com.briritor.gh2.upgrade;
@@ -37,6 +39,10 @@
 
 public class FirmwareUpgrader implements SessionListener, ResultListener {
     public static boolean running;
+    /**
+     * Wait for a restart to be acked or for a new session when setRestartTimeout is not called.
+     */
+    public static final long DEFAULT_RESTART_TIMEOUT_MS = 90000;
     private ProgressCallback callback;
     private List<FirmwareItem> upgradeList = new ArrayList<>();
     /**
@@ -63,6 +69,15 @@
      * The timer is set only while a restart is pending and is null after cancelRestartTimer.
      */
     private Timer restartTimer;
+    /**
+     * How long startRestartTimer waits, in milliseconds.
+     */
+    private long restartTimeoutMs = DEFAULT_RESTART_TIMEOUT_MS;
+    /**
+     * When true a restart timeout fails only the current item and the run goes on with the next
+     * one; when false (the default) it ends the run as before.
+     */
+    private boolean skipOnRestartTimeout;
 
     /**
      * Names the command last sent; the C7 reply handler uses it to tell a restart ack from the ack
@@ -183,6 +198,25 @@
     }
 
     /**
+     * Sets how long a restart may take before it times out. Like setCallback it belongs before
+     * start; a change made later applies from the next restart on.
+     */
+    public void setRestartTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("restart timeout must be positive: " + timeoutMs);
+        }
+        this.restartTimeoutMs = timeoutMs;
+    }
+
+    public long getRestartTimeout() {
+        return restartTimeoutMs;
+    }
+
+    public void setSkipOnRestartTimeout(boolean skip) {
+        this.skipOnRestartTimeout = skip;
+    }
+
+    /**
      * State goes to UNINIT before sending, so the C7 ack is taken as the restart's and not as the
      * start of a transfer. This C7 differs from the one in sendC7 only in its fourth argument.
      */
@@ -194,19 +228,31 @@
     }
 
     /**
-     * If neither the C7 ack nor a new session arrives within 90000 ms, the run ends here without
-     * nextStep, so later items are not tried. This task runs on the timer's own thread.
+     * If neither the C7 ack nor a new session arrives within restartTimeoutMs, the timer fires. By
+     * default the run ends here without nextStep, so later items are not tried. With
+     * skipOnRestartTimeout the timer is cancelled and the item fails through onUpgradeFailed, which
+     * records the cause and moves to the next item; a task that fires after the ack or a new session
+     * has already moved state away from UNINIT does nothing. This task runs on the timer's own thread.
      */
     private void startRestartTimer() {
         restartTimer = new Timer();
         restartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (skipOnRestartTimeout) {
+                    if (state != UpgradeState.UNINIT) {
+                        return;
+                    }
+                    cancelRestartTimer();
+                    SdkLogger.getInstance().log("重启超时--->跳过当前固件");
+                    onUpgradeFailed("restart timeout after " + restartTimeoutMs + " ms");
+                    return;
+                }
                 unregisterListeners();
                 callback.onStepList(getUpgradeStatus(), upgradeList);
                 SdkLogger.getInstance().log("重启超时--->结束升级");
             }
-        }, 90000);
+        }, restartTimeoutMs);
     }
 
     public void cancelRestartTimer() {
